When the last-location request in `accept` fails part-way, it can leave `Parcel` objects unrecycled. In the synchronous fallback, the reply is lost if the binder call throws a `RemoteException` or if reading the `Location` out of the reply fails. In the two callback-based requests, the request parcel is lost if writing its contents throws before it reaches the service.

Every parcel `accept` still holds when a step fails should be recycled, exactly once. The data sent to the service, the exceptions that reach the caller and the delivered location must stay as they are.

The method obtains parcels in three places: one request parcel for transaction 90, one for transaction 82, and a request and reply pair for the synchronous transaction 7. A `Parcel` is backed by native memory and is meant to go back to the platform's pool through `recycle()`. One that is dropped without that call keeps its native buffer until the garbage collector gets round to it. The success paths look right, so the weakness is only in what happens when a step throws.

The clearest case is the fallback. Its try block covers the transaction and `readException()`, its finally recycles the request `parcel`, and its catch recycles `reply`, but only for `RuntimeException`. `transact` reports a broken binder call with `RemoteException`, which is a checked exception in Java and not a `RuntimeException`. Kotlin does not force anybody to notice this, so the exception passes the catch and `reply` is never recycled.

There is a second gap in the same path. The location is read after the try statement has finished, and `reply.recycle()` comes only after that read. If `Location.CREATOR.createFromParcel(reply)` throws on bad content, no handler is left to clean up. Widening the catch to a broader exception type would therefore fix the first gap and leave this one open.

The callback requests have a smaller version of the same problem. Each obtains a parcel, writes the interface token, the request and the callback into it, and then passes it to `service.zzc`. Nothing guards the writes, so if one of them throws, the parcel is abandoned. This is less likely than a dead remote process, but the cause is the same: the cleanup is not tied to the point where the parcel is obtained.

Take two inputs for the fallback. First, the remote process is gone and `transact` throws `DeadObjectException`, a subclass of `RemoteException`. Under the present lines, `parcel` is recycled once and `reply` zero times; under the new lines each is recycled once, and the same exception leaves the method. Second, the reply holds no remote exception, then the int 1, then content that `createFromParcel` rejects. Today `parcel` is again recycled once and `reply` never, whereas the new lines recycle both before the exception propagates.

For the fallback I make the location the value of a try expression that contains the transaction, the exception check and the read, with one finally that recycles both parcels. That replaces the type-specific catch and the separate recycle after the read, so there is one cleanup point instead of three. It also rules out a double recycle, because no other statement on this path releases either object. `source.setResult(location)` stays after the cleanup, so the task is still completed only when both parcels have been released.

For the callback requests I do not want a finally that surrounds `service.zzc` as well. The present code never touches the parcel after that call, so `service.zzc` probably recycles it itself, which still has to be checked in `zzu`. If it does, recycling again in `accept` would be a new bug, and a worse one, since a pooled parcel may already be in use elsewhere. The safe boundary is the hand-over: `accept` cleans up while it is still writing, and it leaves a complete parcel to `service.zzc` exactly as it does now.

That rule is the same for all three request parcels, and all three begin with the same interface token. I therefore put it in one private function in the companion object, `obtainRequestParcel`, which obtains the parcel, writes the token and runs a lambda that writes the arguments. If any of this throws, it recycles the parcel and rethrows the same exception. Copying a try and catch into each path would also work, but it would repeat the token and the cleanup three times, and a missed copy is how this kind of leak starts. The function is inline because the lambdas are small and only run in place.

I catch `Throwable` in that function on purpose. The exception is not swallowed or wrapped, it is only observed so that the parcel can be released, and a narrower type would repeat the mistake made in the fallback. The caller therefore sees the same exception as before in every failing case. The fallback has no arguments after the token, so it passes an empty lambda, and its request still consists of the token alone.

The wire format must not move, because the service reads these values by position. For transaction 90 the order remains the token, the int 1, the location request, another int 1, and then the block opened with 20293, which holds the int 4 and the callback. For transaction 82 it remains the token, the int 1, the request and the callback as a strong binder. The `ResultKt.zzb` and `ResultKt.zzc` calls still pair up inside a single lambda, with `headerStart` local to it. The callback is still created before the parcel is obtained, so a failure there has nothing to clean up.

The ordinary results stay the same too. A reply whose int after the exception check is 0 gives a null location, and a nonzero int gives the one read by `createFromParcel`. If the remote side wrote a `SecurityException` into the reply, `readException()` still rethrows it, and both parcels are recycled once, as happens today. The KDoc of `accept` should also state who releases a parcel, since the callback requests and the fallback differ on that point.

A test should drive the fallback with a binder whose `transact` throws `RemoteException`, and assert that the request and the reply are each recycled exactly once and that the same exception comes out. A second test should use a reply with a nonzero marker and unreadable location content, with the same recycle assertions. For the callback requests, one test should make a write fail and expect a single recycle and no call to `service.zzc`. Another should let the writes succeed and check that `accept` itself does not recycle the parcel it has handed over.

@@ -134,6 +134,8 @@
 
     /**
      * Delivers the last known location, using the newest service call the connected client supports.
+     * A parcel still held here when a step fails is recycled before the exception leaves, while a
+     * fully written parcel that is passed to service.zzc is not touched again.
      */
     override fun accept(
         client: Api.Client,
@@ -161,18 +163,19 @@
                 // The callback wraps source, so the task is completed later when the service
                 // replies, not in this method.
                 val callback = zzo(source, 1)
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
-                parcel.writeInt(1)
-                locationRequest.writeToParcel(parcel, 0)
-                parcel.writeInt(1)
-                // The block opened by ResultKt.zzb is closed by ResultKt.zzc with the position it
-                // returned, so the two calls must stay paired around the fields between them.
-                val headerStart = ResultKt.zzb(20293, parcel)
-                ResultKt.zza(parcel, 1, 4)
-                parcel.writeInt(4)
-                ResultKt.writeIBinder(parcel, 3, callback)
-                ResultKt.zzc(headerStart, parcel)
+                val parcel = obtainRequestParcel { request ->
+                    request.writeInt(1)
+                    locationRequest.writeToParcel(request, 0)
+                    request.writeInt(1)
+                    // The block opened by ResultKt.zzb is closed by ResultKt.zzc with the position
+                    // it returned, so the two calls must stay paired around the fields between
+                    // them.
+                    val headerStart = ResultKt.zzb(20293, request)
+                    ResultKt.zza(request, 1, 4)
+                    request.writeInt(4)
+                    ResultKt.writeIBinder(request, 3, callback)
+                    ResultKt.zzc(headerStart, request)
+                }
                 service.zzc(90, parcel)
                 // Returning here leaves source pending until the callback fires.
                 return
@@ -189,13 +192,13 @@
             if (requiredFeature != null && requiredFeature.version >= 1L) {
                 val service = zzdzVar.service as zzu
                 val callback = zzo(source, 1)
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
-                parcel.writeInt(1)
-                locationRequest.writeToParcel(parcel, 0)
-                // Unlike the first path, the callback is written as a plain strong binder with no
-                // enclosing block.
-                parcel.writeStrongBinder(callback)
+                val parcel = obtainRequestParcel { request ->
+                    request.writeInt(1)
+                    locationRequest.writeToParcel(request, 0)
+                    // Unlike the first path, the callback is written as a plain strong binder with
+                    // no enclosing block.
+                    request.writeStrongBinder(callback)
+                }
                 service.zzc(82, parcel)
                 return
             }
@@ -203,22 +206,20 @@
 
         // The fallback makes a synchronous call and reads the location straight from the reply.
         val service = zzdzVar.service as zzu
-        val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
+        // This call takes no arguments, so the request holds only the interface token.
+        val parcel = obtainRequestParcel { }
         val reply = Parcel.obtain()
-        try {
+        val location: Location? = try {
             service.zza.transact(7, parcel, reply, 0)
             // readException rethrows any exception that the remote side wrote into the reply.
             reply.readException()
-        } catch (e: RuntimeException) {
+            // A nonzero int marks a following Location, and a zero int completes the task with null.
+            if (reply.readInt() != 0) Location.CREATOR.createFromParcel(reply) else null
+        } finally {
+            // This also covers RemoteException from transact and a Location that cannot be read.
             reply.recycle()
-            throw e
-        } finally {
             parcel.recycle()
         }
-        // A nonzero int marks a following Location, and a zero int completes the task with null.
-        val location: Location? = if (reply.readInt() != 0) Location.CREATOR.createFromParcel(reply) else null
-        reply.recycle()
         source.setResult(location)
     }
 
@@ -263,6 +264,23 @@
 
         @JvmField
         val stringFactory29 = zzec(29)
+
+        /**
+         * Returns a parcel that starts with the location service's interface token, followed by
+         * whatever writeArguments adds. If writing fails, the parcel is recycled and the exception
+         * is rethrown; otherwise the caller is responsible for the parcel.
+         */
+        private inline fun obtainRequestParcel(writeArguments: (Parcel) -> Unit): Parcel {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
+                writeArguments(parcel)
+            } catch (e: Throwable) {
+                parcel.recycle()
+                throw e
+            }
+            return parcel
+        }
 
         /**
          * JvmName gives the Java-visible name a module suffix, while Kotlin callers use
